The opt-out updater only understands flag values given as text. If a caller puts a real Boolean into the parameter map for either opt-out key, the update fails with a ClassCastException. Both flags should accept Boolean values as well as their text form, and text handling should stay as it is.

Today `applyUpdate` reads each flag by casting `params.get(...)` to `String` and passing it to `Boolean.parseBoolean`. The comment in the vertical branch says so: a missing key gives null and therefore false, and a non-String value makes the cast throw ClassCastException. The url branch uses the same expression. A parameter map that already holds a `Boolean` is the most natural non-text form of an on/off setting, yet the updater rejects it. It throws before `ensureLoaded` or the lock is reached, so the stored flag never changes.

I want one private static reader that both branches call with their own key. If the value is a `Boolean`, it returns that value. Otherwise it falls through to the existing `Boolean.parseBoolean((String)value)`. A single helper keeps the two branches identical, so I don't have to write the `instanceof` check twice inside branches that already mirror each other line for line. I choose not to add general coercion of numbers or other types. Only Boolean has an obvious meaning, and guessing what an Integer 1 means would be a new rule nobody asked for.

The edge cases stay as they are. A missing key still reads as null, which is not a Boolean, so parseBoolean(null) still gives false and still clears the flag. Strings behave exactly as before. Any other type, such as an Integer, still hits the `(String)` cast and throws ClassCastException. The helper keeps the existing parseBoolean comment, reworded to say "any other non-String value" so it stays true. The compare-under-lock, editor write and `notifyChanged` logic is untouched. A test should cover `Boolean.TRUE`, `Boolean.FALSE`, the string "TRUE", a missing key and an Integer, each for both `type` values.

Two examples. With `params` mapping "content_vertical_opted_out" to `Boolean.TRUE` and a non-zero type, the present code throws ClassCastException. The new code reads true and, if the stored flag was false, sets it, writes through the editor if there is one, and notifies. With "content_url_opted_out" mapped to the string "TRUE" and type zero, both versions read true.

@@ -14,14 +14,23 @@
     public final int type;
     public final AdSettings settings;
 
+    // Reads an opt-out flag that may arrive either as a Boolean or as its String form.
+    private static boolean readOptOut(HashMap params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        // parseBoolean yields true only for "true" in any letter case. A missing key gives
+        // null and so false, which clears the flag. Any other non-String value makes the cast
+        // throw ClassCastException.
+        return Boolean.parseBoolean((String)value);
+    }
+
     @Override
     public final void applyUpdate(HashMap params) {
         if (this.type != 0) {
             AdSettings settingsManager = this.settings;
-            // parseBoolean yields true only for "true" in any letter case. A missing key gives
-            // null and so false, which clears the flag. A non-String value makes the cast throw
-            // ClassCastException.
-            boolean isOptedOut = Boolean.parseBoolean((String)params.get("content_vertical_opted_out"));
+            boolean isOptedOut = readOptOut(params, "content_vertical_opted_out");
             
             AdSettingsStore mutator = (AdSettingsStore)settingsManager;
             // ensureLoaded runs before the lock is taken. The comparison and write then happen
@@ -42,7 +51,7 @@
             }
         } else {
             AdSettings settingsManager = this.settings;
-            boolean isOptedOut = Boolean.parseBoolean((String)params.get("content_url_opted_out"));
+            boolean isOptedOut = readOptOut(params, "content_url_opted_out");
             
             AdSettingsStore mutator = (AdSettingsStore)settingsManager;
             mutator.ensureLoaded();
